When the future completes, its listeners are dispatched one after another. If any listener's executor throws, every listener queued after it is silently dropped. That happens with an executor that rejects the task, or with a direct executor running a listener that fails. Those listeners never run, and nothing can bring them back. Every registered listener should be dispatched exactly once, whatever an earlier one does.

Settable keeps pending {listener, executor} pairs in `listeners`. When FutureTask finishes, `done()` swaps the list for null under the lock. It then calls `execute` on each pair in order, with nothing around the call. A RuntimeException from any `execute` ends the loop at once. By then `this.listeners` is already null, so the remaining pairs are unreachable. No later `addListener` can reach them, and no second `done()` will run. Those listeners are lost for good. That breaks the promise in the comments that a listener is "never lost".

Take three listeners on a direct executor where the second throws an IllegalStateException. Today the first runs and the second throws. The exception leaves `done()` and propagates out of FutureTask's `set`, and the third never runs. Completer drives the outcome through `settable.set`, `setException` and `cancel(false)`, so the exception surfaces there. After the fix all three are dispatched in order, and the same IllegalStateException still comes out of `set` afterwards. With a single listener that throws, nothing changes at all.

I want each dispatch isolated, and the failure still reported. Swallowing the exception silently would hide real bugs in listeners. Adding a logging dependency is more than this class needs. So the loop catches RuntimeException per pair and remembers the first one. Any later ones are attached to it with `addSuppressed`, and the first is rethrown once every pair has had its turn. The caller that completed the future therefore sees the same kind of failure it sees today. The only difference is that the other listeners have run by then. Errors are not caught; they should still abort as before. Throwing from `done()` is safe for waiters: FutureTask releases threads blocked in `get` before it calls `done()`, and the state is already final, so `isDone()` and `get()` behave as before.

Edge cases. The same exception instance might be thrown by two listeners, for example a shared preallocated exception. Calling `addSuppressed` on itself would throw IllegalArgumentException, so I only add it when it is a different instance. The direct path in `addListener`, after the future is done, runs a single listener on the caller's thread or executor. There the exception already belongs to the caller and nothing else is skipped, so that path stays as it is. Order of dispatch is unchanged. The class javadoc says the Settable "dispatches them once". I will extend it to state that a throwing listener no longer stops the others.

A test should register three listeners on a direct executor, the middle one throwing. It should then check that `set` rethrows that exception and that the first and third both ran. A second case should give two distinct throwing listeners and check that the second failure appears among the first one's suppressed exceptions.

@@ -17,7 +17,8 @@
  * A listenable future whose outcome is set from outside through its Settable, which a Completer
  * drives. Each method here only delegates to settable, so the state, the waiting and the listeners
  * all live there. The Settable keeps its listeners as executor pairs until the FutureTask
- * finishes, then dispatches them once.
+ * finishes, then dispatches them once. A listener or executor that throws does not stop the
+ * listeners after it; the first failure is rethrown once all of them have been dispatched.
  */
 public final class CompleterFuture implements ListenableFuture {
 
@@ -105,9 +106,24 @@
                 pending = this.listeners;
                 this.listeners = null;
             }
+            RuntimeException failure = null;
             for (Object entry : pending) {
                 Object[] pair = (Object[]) entry;
-                ((Executor) pair[1]).execute((Runnable) pair[0]);
+                try {
+                    ((Executor) pair[1]).execute((Runnable) pair[0]);
+                } catch (RuntimeException e) {
+                    // The list is already gone, so a throw here would lose every listener after
+                    // this one. Keep going, and report the first failure once all have had their
+                    // turn, with any later ones attached to it.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
